Tidy up the patient list fetch in PatientListDAO without changing what it does

`getPatientList` is one long method that does four jobs at once. It fetches the XML, fixes up apostrophe entities, configures and runs the SAX parse, and copies the results into a `PatientListVO`. Because of that it carries dead setup (a list and an XML reader built only to be overwritten), a handler typed too loosely that needs casts, and a regex rebuilt from strings on every call.

The method should read as a short sequence of clearly separated steps. Callers must see exactly the same patients, errors and exceptions, and the parser settings must stay as they are.

Today `getPatientList` does the following in order:
- declares an `ArrayList list`, builds an empty `PatientListVO`, and sets an `XMLReader` to null;
- asks `PLVistaLinkMgr.getPatientListXML` for the XML, turning a `PLVistALinkException` into a `PLDAOException`;
- rewrites every case variant of `&APOS;` to `&#39;`;
- wraps the string in a `StringReader` and creates a `PatientListHandler`, but stores it in a `DefaultHandler` variable;
- configures a validating `SAXParserFactory` and parses;
- casts the handler back to `PatientListHandler` twice to pull out the patient and error lists.

The comment before those casts has to argue that they are safe. That is a sign the declared type is wrong, not that the casts are needed.

Several pieces are plain noise:
- `list` is initialised with `new ArrayList()` and then overwritten with the handler's list.
- `xmlReader` is declared at method level with a null value but only used inside the parse `try`.
- `patientListVO` is built before anything can fail, yet only filled in at the very end.
- The apostrophe fix goes through `String regex` and `"(?i)" + Pattern.quote(regex)`, so the pattern text is assembled and compiled again on every call.

None of this is wrong, but it hides the shape of the method, which is really fetch, normalise, parse, copy.

I want `getPatientList` to show exactly those four steps. It keeps the fetch and its `try`/`catch` as they are. It then calls a private `normalizeApostrophes` and hands the result to a private `parsePatientList`. Finally it copies `getPatientList()` and `getErrorList()` from the returned handler into a freshly built `PatientListVO`.

`parsePatientList` returns the handler typed as `PatientListHandler`. That makes both casts and the `DefaultHandler` import unnecessary. Since the results now go straight into the value object, the raw `ArrayList` locals and their import go away as well.

The apostrophe pattern becomes a static final `Pattern` compiled once. It uses `Pattern.quote("&APOS;")` with `Pattern.CASE_INSENSITIVE`, which matches the same strings as the inline `(?i)` prefix did. `String.replaceAll(regex, replacement)` is defined as compiling the regex and calling `matcher(...).replaceAll(replacement)`, so calling the matcher directly gives identical output. The replacement `&#39;` contains no `$` or backslash, so there are no replacement-string escapes to worry about.

The explanatory comment about why every case variant is rewritten moves into `normalizeApostrophes`, where the rewrite now happens.

I considered two alternatives:
- Merging the `IOException` and `SAXException` catch blocks with a multi-catch. I keep them separate, because the rest of the file sticks to single-type catches and I do not want to lean on a language level the build may not assume.
- Pulling the factory configuration into its own method. That would split the parser settings away from the parse that depends on them, for little gain.

So the factory setup, the feature flags, `setValidating(true)` and the three catch blocks stay verbatim. That includes the error log on `ParserConfigurationException`. They simply become the body of `parsePatientList`, which first creates the `PatientListHandler`, the `XMLReader` variable and the `StringReader`, as the old method did before its `try`.

Order and exceptions stay the same:
- A failing VistA call still throws a `PLDAOException` with the same message before any parsing.
- Parse and configuration failures still surface through the same catch blocks with the same messages.
- If the manager ever returned null, the old `xml.replaceAll` would throw a `NullPointerException`, and `matcher(null)` throws one at the same point.

The only thing moved later is construction of the `PatientListVO`, which has no side effects.

Two examples, old versus new:
- A reply containing `<name>O&APOS;NEIL</name>` is rewritten to `<name>O&#39;NEIL</name>` by the old code, because `(?i)` ignores case. The precompiled case-insensitive pattern produces the same `O&#39;NEIL`.
- A reply with the standard lower-case `&apos;` is also turned into `&#39;` by both versions, since the match is case-insensitive in both.

In each case the parse then sees identical input, and the same patients and errors reach the caller.

`PSLManager` constructs a `PatientListDAO` and calls `getPatientList` with the full argument list. The public signature, its checked exception and its return type are untouched, so that call keeps compiling and keeps getting the same value object.

The new helpers are private and static:
- They touch no instance state.
- The class already keeps its logger static.
- Nothing outside the class can come to depend on them.

`PatientListHandler` lives in the same package and is already constructed here with no arguments. The getters I call are the ones already used through the casts, now called on the properly typed reference. `setPatients` and `setErrors` receive the same objects they received before through the intermediate locals.

I also keep the comment that institution and list-management values collected by the handler are not copied. It sits next to the copying in `getPatientList`, minus the part about casts, which no longer applies.

A test for this should pin down the behaviour the refactor must preserve:
- The apostrophe rewrite covers mixed-case variants such as `&Apos;` and `&APOS;` as well as lower-case `&apos;`.
- A document with a DOCTYPE still ends in a `PLDAOException`.
- The patient and error lists returned by the handler appear unchanged on the `PatientListVO`.

Since `getPatientListXML` is static, such a test probably needs the manager stubbed, or needs `normalizeApostrophes` and `parsePatientList` exercised via reflection or package access. Reaching them that way is a decision left for when the test is written. The refactor itself does not require it.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -22,11 +21,13 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
-import org.xml.sax.helpers.DefaultHandler;
 
 public class PatientListDAO {
 	private static Logger _logger = LogManager
 			.getLogger(PatientListDAO.class);
+	private static final Pattern APOS_ENTITY = Pattern.compile(
+			Pattern.quote("&APOS;"), Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * This method calls getPatientListXML in PLVistaLinkMgr with the parameter passed by the
 	 * getPatientList and then tries to parse the passed patient list in XML format and populates
@@ -54,9 +55,6 @@
 			String ldapServiceName, String distinguishedName,
 			String genericId, String userDivision, String siteOfInterest,
 			String mScreen, String maxPatients, String guid) throws PLDAOException {
-		ArrayList list = new ArrayList();
-		PatientListVO patientListVO = new PatientListVO();
-		XMLReader xmlReader = null;
 		String xml = null;
 		try {
 		xml = PLVistaLinkMgr.getPatientListXML(searchType, searchValue,
@@ -66,15 +64,41 @@
 		} catch (PLVistALinkException e) {
 			throw new PLDAOException(e.getMessage());
 		} 
-			// XML predefines only the lower-case "&apos;". With DOCTYPE declarations disallowed,
-			// an undeclared entity is fatal, so every case variant is rewritten to the numeric
-			// reference "&#39;".
-			String regex = "&APOS;";
+		PatientListHandler handler = parsePatientList(normalizeApostrophes(xml));
+		// The institution and list-management values the handler collects are not copied
+		// into the result.
+		PatientListVO patientListVO = new PatientListVO();
+		patientListVO.setPatients(handler.getPatientList());
+		patientListVO.setErrors(handler.getErrorList());
+		return patientListVO;
+	}
 
-			xml = xml.replaceAll("(?i)" + Pattern.quote(regex), "&#39;");
+	/**
+	 * Rewrites every case variant of the apostrophe entity in the patient list XML
+	 * to the numeric character reference.
+	 *
+	 * @param xml the patient list XML as returned by VistA
+	 * @return the XML with all apostrophe entities replaced
+	 */
+	private static String normalizeApostrophes(String xml) {
+		// XML predefines only the lower-case "&apos;". With DOCTYPE declarations disallowed,
+		// an undeclared entity is fatal, so every case variant is rewritten to the numeric
+		// reference "&#39;".
+		return APOS_ENTITY.matcher(xml).replaceAll("&#39;");
+	}
 
+	/**
+	 * Parses the patient list XML with a PatientListHandler.
+	 *
+	 * @param xml the normalized patient list XML
+	 * @return the handler holding the parsed patients and errors
+	 * @throws PLDAOException
+	 */
+	private static PatientListHandler parsePatientList(String xml)
+			throws PLDAOException {
+		PatientListHandler handler = new PatientListHandler();
+		XMLReader xmlReader = null;
 		Reader reader = new StringReader(xml);
-		DefaultHandler handler = new PatientListHandler();
 		try {
 			SAXParserFactory spfactory = SAXParserFactory.newInstance();
 			spfactory.setValidating(true);
@@ -104,12 +128,6 @@
 		} catch (SAXException e) {
 			throw new PLDAOException(e.getMessage());
 		}
-		// The handler was created as a PatientListHandler above, so these casts hold. The
-		// institution and list-management values it collects are not copied into the result.
-		list = ((PatientListHandler) handler).getPatientList();
-		patientListVO.setPatients(list);
-		ArrayList errors = ((PatientListHandler) handler).getErrorList();
-		patientListVO.setErrors(errors);
-		return patientListVO;
+		return handler;
 	}
 }
